The cases in the notification routing table share whatever static state the previous case left behind. The screen flags and the YouTube id are cleared only once, after the whole test, so each case's result can depend on the one before it. The id check looks only at the value left after the last case, and a plain `id` notification is never routed through the table. Routing a notification offline is written inline, so other tests cannot reuse it. Each case should start from a plain launch and check its own video id. The table should cover `id` alone, and offline routing should be available as a helper.

Today `route` builds the splash screen with the given extras and polls until it has started its next screen. The `@After` method `noRouteLeftOpen` clears three statics: `SplashMainActivity.mIsMainActivityNotCalled`, `YouTubeMainActivity.mIsExit` and `YouTubeMainActivity.mYouTubeId`. The header comment promises that each test starts from a plain launch, and that holds between tests. Inside `firstMatchingExtraWinsAndOfflineOpensTheMainScreen`, though, seven routes run back to back in one test. Between them only the default shared preferences are cleared. The statics set by one case are still set when the next case starts.

That weakens the table in two ways. First, a case could pass or fail because of a flag the previous case left. The comment above the table reads as if each case were independent, but the code does not make them so. Second, the video-id check runs once, after the loop: `assertEquals("w", YouTubeMainActivity.mYouTubeId)`. It proves only that the last value written was `w`. Take the `audio` plus `id` case. If it wrongly set `mYouTubeId` to `v`, the player case would later overwrite it with `w`, and the single check would still pass. The comment "Only the player case set an id" claims more than the assertion shows.

The table also lacks the plainest player route, `id` alone. The comment says that `localid` with `id` "still opens the player", which implies `id` alone does. The video test does route `id` alone, but it checks the embedded page, not `mYouTubeId`. Since `noRouteLeftOpen` clears `mYouTubeId`, a route probably sets it. For `id` alone the value should be the id's own value, `v`. That is worth pinning next to the `localid` case, where `w` wins over `v`.

The offline part sets the connectivity shadow's active network to null with one long inline line, then routes `blog`. Other tests already call `route` directly, for the greetings screen. An offline variant belongs beside it so those tests can reuse it too.

My plan is a small static helper, `plainLaunch`, that clears the three statics and the default shared preferences. `noRouteLeftOpen` calls it, so the after-test behaviour is the same clearing plus a preference clear, which is harmless at teardown. The loop calls it before every case instead of clearing only preferences. That turns the header's promise into something each case actually gets. Putting the preference clear in the same helper keeps one idea of a fresh first start, rather than two statements that must be kept together by hand.

I considered resetting the statics inside `route` itself, so every caller got a clean start. But `route` is also used by the greetings and subscription tests, and some statics may legitimately carry from setup into the route there. Changing what `route` does would change what those callers get. A separate helper that the table calls explicitly leaves `route` exactly as it is.

The table gains a third column: the `mYouTubeId` expected after that case. It is null for the story board, audio, greetings and main-screen cases, `v` for `id` alone, and `w` for `id` with `localid`. Each case then asserts both the started class and the id, with a message built from the joined extras, so a failure names the case. The message uses `String.join` over the extras array, and `assertEquals(String, Object, Object)` takes the null expectations directly. The post-loop `w` assertion and its comment go away. The per-case check is strictly stronger: it pins `w` for the `localid` case and null for every case that is not a player.

Two examples. With extras `id`, `v`, `greetings`, `1`, the present code checks only that `GreetingsActivity` starts. Whatever `mYouTubeId` holds afterwards goes unchecked, and it may still carry a leftover from an earlier case. Under the new lines, statics and preferences are cleared first. The greetings class is checked, and `mYouTubeId` must be null. With extras `id`, `v` alone, the present table has no such row. The new row expects `YouTubeMainActivity` and an id of `v`.

For offline, a new static `routeOffline(String... extras)` sets the active network to null through the same `shadowOf` call on the `ConnectivityManager` the test uses now, then returns `route(extras)`. The order matches today: network first, then the route. The offline part of the test calls `plainLaunch` first, replacing the lone preference clear, and routes `blog` through the helper. It still expects `MainActivity`, and now also asserts that no video id was set. That follows from the clean start, since nothing before it can leave an id behind.

Edge cases: `routeOffline` does not restore the network. Like the inline code it replaces, it relies on Robolectric resetting shadows between tests, and the offline route stays last in its test. The odd-count behaviour of `route` is unchanged, so an unpaired key still fails on the missing value. The loop now starts the first case from a cleared state too; before, it relied on the state left by test setup.

Finally, the header comment needs mending. It should say that the flags are cleared before each case of the table as well as after each test, and that an offline route is available. The comment above the table should describe the new id column and the `id`-alone player case. The inline comment in the loop should say that no flag is left from the case before.

@@ -2,8 +2,9 @@
  * Feeds notification extras to the splash screen and checks which screen it starts next. route
  * builds the splash screen with each key and value pair as an extra and waits for the intent it
  * starts. The cases show a fixed priority among the extras, and without a network a blog
- * notification opens the main screen. The static flags the routes set are cleared after each test,
- * so the next test starts from a plain launch.
+ * notification opens the main screen. The static flags the routes set are cleared after each test
+ * and before each case of a table of cases, so every route starts from a plain launch. routeOffline
+ * routes the same way with no active network.
  */
 package com.selbelor.shrigurugranthsahibji;
 
@@ -42,9 +43,18 @@
 
     @After
     public void noRouteLeftOpen() {
+        plainLaunch();
+    }
+
+    /**
+     * Clears what a route leaves behind, the static flags the screens set and the saved
+     * preferences, so the next route is a fresh install's first start.
+     */
+    static void plainLaunch() {
         SplashMainActivity.mIsMainActivityNotCalled = false;
         YouTubeMainActivity.mIsExit = false;
         YouTubeMainActivity.mYouTubeId = null;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
     /**
@@ -66,6 +76,12 @@
         return next[0];
     }
 
+    /** As route, but with no active network, as when the notification is tapped offline. */
+    static Intent routeOffline(String... extras) throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return route(extras);
+    }
+
     @Test
     public void videoNotificationPlaysItsVideoAndBackShowsTheExitScreen() throws Exception {
         Intent next = route("id", "sampleVid02");
@@ -81,28 +97,32 @@
     @Test
     public void firstMatchingExtraWinsAndOfflineOpensTheMainScreen() throws Exception {
         // Priority shown by the cases: blog over audio, audio over greetings and id, and greetings
-        // over id; localid with id still opens the player, and other or no extras open the main
-        // screen.
+        // over id; id alone or with localid opens the player, and other or no extras open the main
+        // screen. The third column is the video id the route leaves set: only the player cases set
+        // one, and with both extras it is localid's value, not id's.
         Object[][] cases = {
-                {StoryBoardActivity.class, new String[]{"audio", "1", "blog", "1"}},
-                {AudioHomeActivity.class, new String[]{"id", "v", "greetings", "1", "audio", "1"}},
-                {GreetingsActivity.class, new String[]{"id", "v", "greetings", "1"}},
-                {YouTubeMainActivity.class, new String[]{"id", "v", "localid", "w"}},
-                {MainActivity.class, new String[]{"other", "1"}},
-                {MainActivity.class, new String[0]},
+                {StoryBoardActivity.class, new String[]{"audio", "1", "blog", "1"}, null},
+                {AudioHomeActivity.class, new String[]{"id", "v", "greetings", "1", "audio", "1"}, null},
+                {GreetingsActivity.class, new String[]{"id", "v", "greetings", "1"}, null},
+                {YouTubeMainActivity.class, new String[]{"id", "v"}, "v"},
+                {YouTubeMainActivity.class, new String[]{"id", "v", "localid", "w"}, "w"},
+                {MainActivity.class, new String[]{"other", "1"}, null},
+                {MainActivity.class, new String[0], null},
         };
         for (Object[] c : cases) {
-            // each as a fresh install's first start: no launch ad or update prompt in between
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-            assertEquals(((Class<?>) c[0]).getName(), route((String[]) c[1]).getComponent().getClassName());
+            // each as a fresh install's first start, with no flag left from the case before: no
+            // launch ad or update prompt in between
+            plainLaunch();
+            Intent next = route((String[]) c[1]);
+            String extras = String.join(",", (String[]) c[1]);
+            assertEquals(extras, ((Class<?>) c[0]).getName(), next.getComponent().getClassName());
+            assertEquals(extras, c[2], YouTubeMainActivity.mYouTubeId);
         }
-        // Only the player case set an id, and it is localid's value w, not id's value v.
-        assertEquals("w", YouTubeMainActivity.mYouTubeId);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        plainLaunch();
         // With no active network, blog, which opens the story board when online, now opens the
-        // main screen.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(), route("blog", "1").getComponent().getClassName());
+        // main screen, and no video id is set.
+        assertEquals(MainActivity.class.getName(), routeOffline("blog", "1").getComponent().getClassName());
+        assertEquals(null, YouTubeMainActivity.mYouTubeId);
     }
 }
